In the home glass tile builder, the table that turns a glyph into an icon name is written out twice, once for large tiles and once for small ones. Anyone adding or renaming an icon has to change both copies, and missing one would make the same glyph show different icons depending on tile size. The vertical position of the large tile's icon and title block is also worked out twice. Each of these should be stated only once. Every tile must look exactly as it does now, and callers should not need to change.

The builder puts the tile into its parent and then branches on `large`. Both branches construct a `HomeMockupIcon`, and both pass it an inline `when (glyph)` that picks the icon name. The two expressions are the same, character for character, each squeezed onto one long line inside a `place` call. Nothing about the lookup depends on the size of the tile, so the duplication carries no meaning. It only means that a new glyph has to be added in two spots that happen to agree today.

The failure this invites is a quiet one. Any glyph without its own entry falls through to `"glass_$glyph"`, so if somebody remaps a key in the large branch only, the small branch still compiles and still produces a name, just a different one. The comment explaining the mapping sits above the large copy alone, so a reader who starts in the small branch gets no hint that a twin exists.

I want the lookup in one private function, `homeGlassIconName`, with one entry per line and the explanation next to it. An alternative is a local `val iconName` ahead of the branch, which would also remove the duplication. I prefer the function because the table is a separate concern from layout and reads better as a small expression body than as another block in the middle of view construction. Keeping it private means the package gains no new entry point.

With the name settled before the branch, the icon itself can be built there too, since the context, the name and `Color.WHITE` are the same for both sizes. It is still constructed after the tile has been placed in its parent and before the icon is placed in the card, so the order of those steps holds. Each branch is then left with what really differs: the icon's size and position, and the title's geometry. I rename the local size to `iconSize`, because `icon` now refers to the view. The two `place` calls for the icon stay separate. Folding them into one with conditional coordinates would save a line and make both layouts harder to follow.

The table also has an entry that does nothing: `"guide"` maps to `"glass_guide"`, which is exactly what the fallback gives. I drop it, so the function lists only the keys whose icon name differs from the key: `live`, `sports` and `user`. The comment on the function says so, which tells the next person when an entry is needed.

In the large branch, `(height - 142) / 2` appears once for the icon and again for the title, which then adds 94. Both mean the top of the centred block, so I name it `blockTop` and use it in both calls. The expression itself is unchanged, including its integer division. A tile shorter than the block therefore still gets the same negative offset: a height of 100 gives -21 for the icon and 73 for the title, before and after.

Take a large tile 300 wide and 200 high with the glyph `live`. The present lines give the icon `glass_tv`, placed at 111 across and 29 down, with the title at 123. The new lines resolve `glass_tv` through the function, compute `blockTop` as 29, and arrive at the same three positions. A small tile 60 high with the glyph `search` gets `glass_search` at 18 across and 15 down either way. `guide` still yields `glass_guide`, now by way of the fallback.

A test should pin the name chosen for each of `guide`, `live`, `sports` and `user`, plus one unmapped key, and check that large and small tiles agree on it. It would probably have to go through the built tile, as the function is private. The signature and the returned card stay as they are, so callers need no change. I also add a sentence to the header comment saying that both sizes resolve the glyph in the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates a clickable, focusable glass tile, places it in the parent, and then adds an icon and a
  * label inside it. Large tiles stack a 78-unit icon over a centred title. Small tiles put a
- * 30-unit icon at the left and a one-line, end-ellipsised label beside it.
+ * 30-unit icon at the left and a one-line, end-ellipsised label beside it. Both sizes resolve the
+ * glyph to an icon name in the same way.
  */
 package com.cyterix.easyplayer
 
@@ -34,31 +35,17 @@
         setOnClickListener { action() }
     }
     val card = place(parent, tile, x, y, width, height)
+    val icon = HomeMockupIcon(this, homeGlassIconName(glyph), Color.WHITE)
     if (large) {
-        val icon = 78
-        // Known glyphs map to specific icon names, and any other glyph is simply prefixed with
-        // glass_.
-        place(
-            card,
-            HomeMockupIcon(this, when (glyph) { "guide" -> "glass_guide"; "live" -> "glass_tv"; "sports" -> "glass_soccer"; "user" -> "glass_playlist"; else -> "glass_$glyph" }, Color.WHITE),
-            (width - icon) / 2,
-            (height - 142) / 2,
-            icon,
-            icon
-        )
+        val iconSize = 78
         // The icon and title form a block 142 tall, centred vertically, with the label 94 below
         // the icon's top; for a height of 200, the icon sits at 29 and the label at 123.
-        title(card, text, 12, (height - 142) / 2 + 94, width - 24, 48, 32f, true).gravity = Gravity.CENTER
+        val blockTop = (height - 142) / 2
+        place(card, icon, (width - iconSize) / 2, blockTop, iconSize, iconSize)
+        title(card, text, 12, blockTop + 94, width - 24, 48, 32f, true).gravity = Gravity.CENTER
     } else {
-        val icon = 30
-        place(
-            card,
-            HomeMockupIcon(this, when (glyph) { "guide" -> "glass_guide"; "live" -> "glass_tv"; "sports" -> "glass_soccer"; "user" -> "glass_playlist"; else -> "glass_$glyph" }, Color.WHITE),
-            18,
-            (height - icon) / 2,
-            icon,
-            icon
-        )
+        val iconSize = 30
+        place(card, icon, 18, (height - iconSize) / 2, iconSize, iconSize)
         title(card, text, 60, 0, width - 68, height, 20f, false).apply {
             gravity = Gravity.CENTER_VERTICAL
             maxLines = 1
@@ -67,3 +54,14 @@
     }
     return card
 }
+
+/**
+ * Returns the icon name for a home tile [glyph]. Only glyphs whose icon is named differently are
+ * listed; any other glyph is simply prefixed with glass_.
+ */
+private fun homeGlassIconName(glyph: String): String = when (glyph) {
+    "live" -> "glass_tv"
+    "sports" -> "glass_soccer"
+    "user" -> "glass_playlist"
+    else -> "glass_$glyph"
+}
